The parameter types for each request are configured by class name, but the names can only be ones that Class.forName accepts. A handler method that takes an int, a long or a boolean cannot be described. Neither can a String[]. Plain names such as String or Integer fail too, so every java.lang type has to be written out in full. When a name fails, the signature passed to the handler has empty slots and the call cannot find its method. Configured types should also accept primitive keywords, unqualified java.lang class names and array types written with [], while fully qualified names keep working.

Right now `runEvent` builds the reflective signature by going through the configured parameter names in order. It looks up each name's type string in the map from `getParamsTypeMap` and passes that string to `Class.forName`. Any exception is caught and logged, and once one type fails the loop stops. That slot and every later one stay null in `paramTypes`, and the array still goes to `eventHandler.invoke`.

`Class.forName` only knows binary class names. It has no idea what `int` or `boolean` means, because primitive classes cannot be loaded by name. It also does not read the Java source spelling `String[]`; arrays only load through the JVM descriptor form such as `[Ljava.lang.String;`. And it never applies the implicit `java.lang` import that Java source relies on, so `String` alone is not found.

Take a type of `int` as an example. Today it gives `ClassNotFoundException: int`, the log shows `Exception=java.lang.ClassNotFoundException: int`, and `paramTypes[0]` is null. With `String` you get the same result with `String` in the message. So a service method declared as `exportToFile(int, String, HashMap)` cannot be reached through configuration at all. The only choice is to declare the method with `Integer`, or to write out `java.lang.String` and the descriptor form for arrays. That is clumsy for whoever maintains the properties file, and it pushes the service code toward boxed types for no real reason.

What I want is one place that turns a configured type name into a `Class`, and that knows the spellings a person writing Java would naturally use. I will add a static `resolveParamType(String)` to this class and have the loop call it where it now calls `Class.forName`. Making it static and public lets `main` use it for inspection too. Other code that reads the same configuration could also use it, but nothing needs it yet.

The resolver works in a fixed order. First it trims the name, so stray spaces around a value in the properties file no longer break loading. Next, if the name ends in `[]`, it resolves the part before the brackets recursively and gets the array class with `java.lang.reflect.Array.newInstance(component, 0).getClass()`. Because of the recursion, `int[][]` and `String[]` both work. After that it checks a small static map from the eight primitive keywords to their `TYPE` constants. If the name has no dot, it tries `java.lang.` plus the name. Last of all it falls back to `Class.forName` on the trimmed name, exactly as before.

I put the primitive table in a static map with a static initializer, rather than a chain of string comparisons. That matches how this file already uses `Map` and `HashMap`, and it makes the lookup a single `get`. I leave `void` out on purpose. It is never a valid parameter type, and `Array.newInstance` with `Void.TYPE` would throw. If someone does configure `void`, it falls through to the `java.lang` try and then to `Class.forName("void")`, which throws `ClassNotFoundException` as it does today.

The order of those checks matters for backward compatibility. Every name that loads today is either fully qualified, so it has a dot and goes straight to the final `Class.forName`, or it is a descriptor such as `[I`. A descriptor has no dot, so the resolver first tries `java.lang.[I`, which fails and is caught, and then it reaches `Class.forName("[I")`, which succeeds as before. A descriptor like `[Ljava.lang.String;` contains dots and does not end in `[]`, so it is untouched. A class in the default package with no dot is also safe, since the `java.lang` attempt is only a first try and the original name is still used as the fallback. The only case that changes is a default-package class whose simple name matches a `java.lang` class, which would be odd enough to ignore.

Failures must keep the same shape. For an unknown name, the final `Class.forName(name)` throws `ClassNotFoundException` with the trimmed configured name, not the `java.lang.` variant, so the log line still names what was configured. For a missing type, where `tempMap.get` returns null, the old code threw a `NullPointerException` from `Class.forName(null)`, and the generic `Exception` catch logged `Exception=null`. In the new code `typeName.trim()` throws a `NullPointerException` as well, so the same branch logs it. The comment above the loop says that a failure stops the loop and leaves the remaining slots null. That stays true, and I am not changing that policy here.

I considered doing the mapping inside the loop in `runEvent` directly. But the array case needs recursion, and `main` already has a diagnostic loop over the same type map that would benefit from showing what each name resolves to. A separate method serves both places without duplicating anything.

I also considered changing the configured names to always be fully qualified, or rewriting them when the configuration is loaded in `AppRequestManager`. That would touch another file and possibly the stored format. Resolving at the point of use leaves the properties file format as it is and only widens what it may contain.

One more point concerns the call itself. When a type resolves to `int`, the caller still passes an `Integer` in the `Object[]`. The handler probably invokes through `Method.invoke`, which unboxes wrapper arguments for primitive parameters. In that case `params[0] = new Integer(1)` works against an `int` slot, and nothing else has to change for callers such as the dispatch center, which keeps calling `doRequest(requestUri, params)` unchanged. That assumption about the handler is still worth checking. The order and count of `params` must still match the configured names, as the `runEvent` comment says, and I will extend that comment to list the accepted spellings.

With the new lines, `int` gives `int.class`, `String` gives `java.lang.String`, `String[]` gives the class named `[Ljava.lang.String;`, `java.util.HashMap` gives `java.util.HashMap` as before, and ` java.lang.Integer ` with surrounding spaces gives `java.lang.Integer`. In `main` I will add a line after each key/value print that logs the resolved class name, and log `ClassNotFoundException` if the name does not resolve. I will adjust the comment above that loop to match.

A test should check each of these mappings, including `int[][]` going to `[[I` and a nested unknown such as `Foo[]` still throwing `ClassNotFoundException`. It should also confirm that descriptor names like `[I` and `[Ljava.lang.String;` resolve as they did before. Finally, it should check that a null name still throws `NullPointerException`, so the handling in `runEvent` does not change.

@@ -15,6 +15,7 @@
 import com.sylarix.service.util.StringUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,23 @@
      */
     private AppRequestManager requestManager = null;
     private AppEventFactory eventFactory = null;
+
+    /**
+     * Primitive type keywords that may stand as configured parameter types, mapped to their
+     * classes. void is left out since no parameter can have that type.
+     */
+    private static final Map PRIMITIVE_TYPES = new HashMap();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+        PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+        PRIMITIVE_TYPES.put("char", Character.TYPE);
+        PRIMITIVE_TYPES.put("short", Short.TYPE);
+        PRIMITIVE_TYPES.put("int", Integer.TYPE);
+        PRIMITIVE_TYPES.put("long", Long.TYPE);
+        PRIMITIVE_TYPES.put("float", Float.TYPE);
+        PRIMITIVE_TYPES.put("double", Double.TYPE);
+    }
 
     public AppRequestHandler() { 
         requestManager = new AppRequestManager();
@@ -74,7 +92,10 @@
    
     /**
      * The configured type names, taken in parameter-name order, give the reflective signature; the
-     * params array must line up with that order and count.
+     * params array must line up with that order and count. Each name is resolved by
+     * resolveParamType, so besides fully qualified class names it may be a primitive keyword such
+     * as int, an unqualified java.lang class name such as String, or either followed by [] for an
+     * array type.
      */
     public Map runEvent(String requestUri,String type, String path, String method, Object[] params) throws EventHandlerException {
         // Find which event is supposed to be run
@@ -90,7 +111,7 @@
             // A type that fails to load stops the loop, leaving that slot and later slots null in
             // the signature passed on.
             for(int i=0;i<nameVec.length;i++){
-                paramTypes[i] = Class.forName((String)tempMap.get(nameVec[i]));
+                paramTypes[i] = resolveParamType((String)tempMap.get(nameVec[i]));
             }
         } catch(ExceptionInInitializerError e) {
             log.info("Exception="+e.getMessage());
@@ -102,6 +123,35 @@
         
         // Invoke the proper event
         return eventHandler.invoke(path, method, paramTypes, params);
+    }
+
+    /**
+     * 将配置的参数类型名称转换为Class
+     * Accepts, after trimming surrounding spaces: a name followed by one or more "[]" for an
+     * array of that type, a primitive keyword (int, long, boolean and so on), an unqualified
+     * java.lang class name such as String or Integer, and anything Class.forName loads, such as
+     * fully qualified names and descriptors like [I.
+     *@param typeName 配置的参数类型名称
+     *@return Class
+     * */
+    public static Class resolveParamType(String typeName) throws ClassNotFoundException {
+        String name = typeName.trim();
+        if (name.endsWith("[]")) {
+            Class componentType = resolveParamType(name.substring(0, name.length() - 2));
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        Class primitive = (Class)PRIMITIVE_TYPES.get(name);
+        if (primitive != null) {
+            return primitive;
+        }
+        if (name.indexOf('.') < 0) {
+            try {
+                return Class.forName("java.lang." + name);
+            } catch (ClassNotFoundException e) {
+                // Not a java.lang class; try the name as configured below.
+            }
+        }
+        return Class.forName(name);
     }
     
 
@@ -153,13 +203,19 @@
       
         // 显示所有的键值对应的值
         AppRequestManager requestManager = new AppRequestManager();
-        // Lists each configured parameter name with its type class name for inspection.
+        // Lists each configured parameter name with its type class name, and the class that name
+        // resolves to, for inspection.
         Map tempMap = requestManager.getParamsTypeMap(requestUri);
         Object o1=null;
         
         for (Iterator i = tempMap.keySet().iterator(); i.hasNext(); ) { 
 			o1 = i.next(); 
 			log.info("key="+o1.toString()+":"+"value="+tempMap.get(o1)); 		 
+			try {
+				log.info("resolved="+resolveParamType((String)tempMap.get(o1)).getName());
+			} catch (ClassNotFoundException e) {
+				log.info("Exception="+e.toString());
+			}
     	}
 	}
 }
